Select mode on the downloads list is fragile. Back does not leave it: the press goes to the Facebook page's handler or closes the screen. If the user switches to the FACEBOOK tab, by swiping or tapping, the delete bar stays up and Cancel, Select all and Delete still act on a list that is off screen. A rotation or other recreation quietly drops select mode and its bar.

Select mode should belong to the downloads page. Back should leave it before anything else except closing the drawer. Leaving the page should end it, and it should survive recreation.

Today select mode lives only in the views. `setSelectMode` jumps the pager to page 1 and swaps `layoutControl` and `layoutDelete`. It checks `actionSelectall` and tells `downloadHost` to switch modes. Nothing in the activity records that select mode is on. So no other code path can ask about it or react to it, and every problem in the task comes from that missing state.

Back presses show it first. `onBackPressed` checks only the drawer and then `backPressHandler`. The fragment that sets that handler installs a `WebViewBackHandler` for the Facebook webview. So a user on the downloads list with checkboxes showing who presses back gets webview navigation or a finished activity, and select mode is never left. The expected behaviour is for back to undo the most recent modal state first. Here that means the drawer, then select mode, and only then the existing handler chain.

The tab wiring in `initListeners` lets the pager and the tab layout drive each other freely, and nothing watches which page is current. If the user enters select mode with the delete action and then swipes or taps to FACEBOOK, `layoutDelete` stays visible. Its buttons still reach `downloadHost.setAllChecked` and `downloadHost.deleteSelected`. So the user can wipe checked downloads while looking at the Facebook page. That is the sharpest of the three problems.

Recreation is the third. The pager keeps its own current item through its saved view state, and the select-all `CheckBox` keeps its checked flag. The visibility of the two control bars is not saved, and neither is the host's list mode. So after a rotation in select mode the action buttons are back, the list has no checkboxes, and only the pager page and a checkbox value remain.

My plan is a single `selectMode` boolean on the activity, written only by `setSelectMode`, and three consumers of it. `onBackPressed` gets a new branch between the drawer check and the handler chain: if `selectMode` is on, it calls `setSelectMode(false)` and returns without touching `backPressHandler`. The doc comment on `onBackPressed` describes the order, so it has to name the new step.

For tab changes I add one more listener in `initListeners`, a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` ends select mode when the new position is not the downloads page. I hang it on the pager rather than the `TabLayout`. Tab taps already go through `ViewPagerOnTabSelectedListener` into `pager.setCurrentItem`, so the pager sees both swipes and taps and one listener covers both paths. A `DOWNLOAD_TAB` constant replaces the bare `1` so the listener and `setSelectMode` agree on the index. The comment above the `addTab` calls already fixes that order.

That listener conflicts with the current `setSelectMode`, which calls `pager.setCurrentItem(1)` on both entry and exit. If exit still jumped to the downloads page, leaving select mode by swiping to FACEBOOK would fire `onPageSelected(0)`, call `setSelectMode(false)`, and throw the user straight back to downloads. So `setSelectMode` moves the pager only when entering. Exit leaves the page alone. Cancel and delete do not change in effect: their buttons are only visible in select mode, which can now only exist on the downloads page, so the pager is already there. I also write the field before moving the pager. Then the `onPageSelected(DOWNLOAD_TAB)` that entry triggers sees `selectMode` true and the downloads position, and does nothing.

For recreation I save `selectMode` in `onSaveInstanceState` and restore it in `onRestoreInstanceState` by calling `setSelectMode(true)` when it was set. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onStart`. By then the bound views exist, since `initViews` probably runs from the base class's `onCreate`, and the view hierarchy, including the checkbox, has been restored. `setSelectMode(true)` then sets the checkbox back to checked. That matches its doc comment: the select-all box starts checked, as every entry does when the host enters select mode.

The host is the awkward part. `downloadHost` is registered from outside through `setDownloadHost`, probably by the downloads fragment when it comes up, and I cannot rely on that happening before `onRestoreInstanceState`. Calling `downloadHost.setSelectMode` unconditionally during restore could hit a null field. So `setSelectMode` only forwards to the host when one is registered, and `setDownloadHost` pushes select mode to a newly registered host when the activity is already in it. Whichever comes first, the host ends up in the right mode. This check exists to order restore and registration; it is not a general null guard. The click cases that call `setAllChecked` and `deleteSelected` stay as they are, because they only fire from buttons shown in select mode, after the host has taken part.

An alternative would be to lock the pager while in select mode, for example by turning off swipes and ignoring tab taps. The code has no custom pager that supports that, and blocking the user's navigation is worse than ending the mode they walked away from. Another option is to let the host own the flag and ask it. `DownloadHost` is an interface defined elsewhere, and widening it would mean changes outside this activity. The activity already owns the bars that show the mode, so the flag belongs here.

Some edge cases need checking. Back with the drawer open still closes the drawer first, even in select mode, because the drawer branch stays first. Calling `setSelectMode(false)` when not in select mode is harmless: it resets visibilities to the normal layout and sets the checkbox, which is what the normal layout already shows. Deleting still ends with `setSelectMode(false)`, which now leaves the pager where it is, on downloads. `MainActivity` extends this class and overrides `initViews` and `initData`, both calling super. It does not touch `initListeners` or the back and state hooks, so it inherits the new behaviour unchanged. The public setters keep their signatures, so the fragments' registration calls compile and behave as before, apart from the host getting the mode pushed when it arrives during select mode.

Take a user on downloads who taps the delete action, so `setSelectMode(true)` runs, and then swipes to FACEBOOK. Today `onPageSelected(0)` reaches only the tab layout's listener. `layoutDelete` stays visible, and pressing the real delete calls `downloadHost.deleteSelected()` on every entry, all checked by default. With the change, `onPageSelected(0)` sees `selectMode` true and position 0, calls `setSelectMode(false)`, restores `layoutControl`, hides `layoutDelete`, and tells the host to leave select mode. The pager stays on 0.

Take the same user in select mode who rotates the device. Today the recreated activity shows `layoutControl` as the layout defines it, the host comes up in normal mode, and the select-all box keeps whatever checked state it had. With the change, the state bundle carries `true`. `onRestoreInstanceState` calls `setSelectMode(true)`, which moves the pager to `DOWNLOAD_TAB` (already current), shows `layoutDelete`, and checks the box. The host gets select mode either right there or when it registers through `setDownloadHost`.

A test should cover three things. Back in select mode leaves select mode without calling the back handler or finishing. Selecting page 0 in select mode hides `layoutDelete` and calls `setSelectMode(false)` on a stub host without bouncing the pager back. Recreating the activity in select mode shows `layoutDelete`, and a host registered after restore receives `setSelectMode(true)`.

@@ -57,6 +57,11 @@
         return 2131427359;
     }
 
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final int DOWNLOAD_TAB = 1;
+
+    /** Whether the downloads list is showing checkboxes and the delete controls. */
+    private boolean selectMode;
     private BackPressHandler backPressHandler;
     private DownloadHost downloadHost;
     @BindView(R.id.action_bar)
@@ -74,6 +79,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            // The pager restores its own page; the control bars and the list mode do not.
+            setSelectMode(true);
+        }
+    }
+
+    @Override
     public void initViews() {
         // Fields are bound here, so they are null until initViews runs.
         ButterKnife.bind(this);
@@ -88,6 +108,16 @@
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Select mode belongs to the downloads list; leaving that page, by swipe or by
+                // tab, ends it so the delete controls never act on a list that is off screen.
+                if (selectMode && position != DOWNLOAD_TAB) {
+                    setSelectMode(false);
+                }
+            }
+        });
     }
 
     public void setBackPressHandler(BackPressHandler backPressHandler) {
@@ -96,6 +126,10 @@
 
     public void setDownloadHost(DownloadHost downloadHost) {
         this.downloadHost = downloadHost;
+        // A host registered after select mode was entered or restored has to pick it up here.
+        if (selectMode && downloadHost != null) {
+            downloadHost.setSelectMode(true);
+        }
     }
 
 
@@ -105,13 +139,16 @@
     }
 
     /**
-     * Order: an open drawer is closed first, then backPressHandler gets the press if set, and the
-     * default back runs when it is not set or does not take the press.
+     * Order: an open drawer is closed first, then select mode is left if it is on, then
+     * backPressHandler gets the press if set, and the default back runs when it is not set or does
+     * not take the press.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (selectMode) {
+            setSelectMode(false);
         } else if (backPressHandler == null || !backPressHandler.onBackPressed())
             super.onBackPressed();
     }
@@ -147,13 +184,21 @@
 
     /**
      * Select mode shows the downloads list with checkboxes and the delete controls in place of the
-     * action buttons. The select-all box starts checked, as every entry does.
+     * action buttons. The select-all box starts checked, as every entry does. Entering moves the
+     * pager to the downloads page; leaving keeps the current page, so a swipe away is not undone.
+     * The host is told now if it is registered, otherwise when it registers.
      */
     private void setSelectMode(boolean selectMode) {
-        pager.setCurrentItem(1);
+        // Set before moving the pager so the page listener sees the new mode.
+        this.selectMode = selectMode;
+        if (selectMode) {
+            pager.setCurrentItem(DOWNLOAD_TAB);
+        }
         layoutControl.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         layoutDelete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         actionSelectall.setChecked(true);
-        downloadHost.setSelectMode(selectMode);
+        if (downloadHost != null) {
+            downloadHost.setSelectMode(selectMode);
+        }
     }
 }
